The styleable test only checks index constants whose name starts with some attribute array's name. An int constant in R.styleable that no array name prefixes is skipped without any check. The test should fail on such a stray constant and name it.

The first test walks every int[] field of R.styleable. For each one, it walks the int fields whose name starts with the array name plus an underscore and whose owner is that array. The owner helper already returns null when no array prefixes an index name. But every loop iteration starts from an array, so a constant with a null owner is never reached. A constant such as Orphan_x, with no array named Orphan, passes the test today without being looked at. The per-array count check cannot catch this, because it only compares each array's length with the constants it claimed.

The check I want is a sweep over the same fields array, collecting the int fields whose owner is null. I can reuse owner rather than repeat its prefix logic. That keeps "belongs to an array" defined in one place, so the two checks cannot drift apart. A constant with a non-null owner is always visited by its owner's iteration, because the owner's name plus an underscore is by definition a prefix of it. So this one sweep is enough to cover every int constant. I put the collection in a small static helper next to owner. It returns the stray names joined with leading spaces, which lets the failure message list them all at once instead of stopping at the first.

The assertion goes after the outer loop and before the pinned count of 54 arrays. It uses assertTrue with a message and the emptiness of the returned string. Nothing else changes: the existing per-array checks and the array count keep their values. Fields that are neither int nor int[] are ignored, because the sweep tests for int.class, just as the inner loop does.

For example, with arrays Foo and Foo_Bar and constants Foo_a and Foo_Bar_x, both constants have owners, the helper returns nothing, and the test passes as it does today. Adding a constant Orphan_x changes this. Today it is still silently skipped. With the new check, the test fails with "index constants without an array: Orphan_x".

@@ -85,6 +85,10 @@
             assertEquals(array.getName(), attrs.length, indices);
             arrays++;
         }
+        // An index constant that no array name prefixes is never reached by the loop above, so any
+        // such constant fails here and is named in the message.
+        String orphans = orphans(fields);
+        assertTrue("index constants without an array:" + orphans, orphans.isEmpty());
         // Pins the number of attribute arrays, so adding or removing one fails the test.
         assertEquals(54, arrays);
     }
@@ -101,6 +105,17 @@
             }
         }
         return best;
+    }
+
+    /** The int constants whose owner is null, each preceded by a space; empty when there are none. */
+    private static String orphans(Field[] fields) {
+        StringBuilder names = new StringBuilder();
+        for (Field f : fields) {
+            if (f.getType() == int.class && owner(fields, f.getName()) == null) {
+                names.append(' ').append(f.getName());
+            }
+        }
+        return names.toString();
     }
 
     @Test
